Excel's Add for publish entries has five optional arguments: sheet, source, htmlType, divID and title. Today a caller can only drop them from the end, by picking a shorter overload. Anyone who wants a title but no divID still has to send something for divID, and a null there is converted and sent like any other value. Passing null for an optional argument should mean that it is left out of the call, wherever it stands, so Excel applies its own default. Calls that supply every optional argument must go out exactly as they do now.

Every Add overload ends in the same call, id 181 with an array of arguments in a fixed order: sourceType, filename, sheet, source, htmlType, divID, title. The overloads differ only in how long that array is. An argument's meaning comes purely from its slot, so the only way to leave one out today is to choose an overload that stops before it.

That works for the tail and nowhere else. A caller who wants a title has to use the seven-argument form, and that form fills slots 2 to 6 unconditionally with whatever VariantConverter.getVariant returns. If the caller passes null for divID, the converter is asked to convert null and its answer goes into slot 5. Whatever it makes of null, the argument is still part of the call, and an argument that is present but blank is not the same thing to Excel as one that was never given.

Null is the natural way to say "not given" here. The optional parameters are typed Object, so null is already accepted by the compiler, and no signature has to move. The alternative of adding more overloads is a dead end: with five parameters all typed Object, an overload taking title without divID would have the same signature as the existing six-argument one. A separate options object would have to be exposed through the PublishObjects interface as well, which is more than this need justifies.

The next question is how to express a hole on the wire. COM's usual marker for a missing positional argument is an error-typed variant, and I know of no public SWT Variant constructor that builds one. SWT does offer another route: OleAutomation.invoke has a form that takes an identifier for each argument beside the values. With that form I send only the arguments that exist and say which parameter each belongs to. The wrapper already exposes its OleAutomation through getOleAutomation, so nothing new is needed to reach it.

SWT requires that form to name every argument it sends, not just those after the hole, so sourceType and filename carry identifiers too. For a method described by a type library, the parameter identifiers are the zero-based positions in the declaration, which are the indexes the arrays here already use. I rely on that instead of looking the names up on each call. It is the one assumption that should be checked against a real Excel before this is trusted.

I do not want to move all calls to the named form. When nothing is missing, the positional invoke that is used today should stay, with the same values in the same order. The same holds when only trailing arguments are null: cutting them off gives a shorter positional array, which is just what a shorter overload sends. So the named form is used only when there is a real gap, and the test for that is simple. If the last argument kept stands at the index equal to the number kept minus one, nothing before it was skipped.

Take a seven-argument call with a sheet, a source, an htmlType of 0, a null divID and the title "Sales". At present seven variants go out, the sixth being the converter's answer for null. Afterwards six go out, with positions 0, 1, 2, 3, 4 and 6. The last position is 6 while the count minus one is 5, so the call is named and the title reaches parameter 6 without divID being mentioned.

Now take the same call with the title null as well. At present that is again seven variants, two of them converted from null. Afterwards five remain, at positions 0 to 4, the last position equals the count minus one, and the call is an ordinary positional one with five arguments. An htmlType of 0 is a real value and is kept in both cases, because only null counts as absent.

The check for null belongs before the conversion, not after it. Looking at a converted Variant and guessing whether it came from null would depend on how the converter represents null, and it would also swallow a blank variant that a caller passes on purpose. Keeping null as null in the array gives one clear mark, and the required two slots can never carry it because they are always built with new Variant. One side effect is that if the converter ever answers null for a non-null value, that argument would now be left out too; I expect it does not, but it is worth a look.

The results are handled as before: a null or empty return still becomes null, and anything else is wrapped in a PublishObjectImpl. One difference needs checking. The named call goes straight to the OleAutomation, while the positional one goes through the inherited invoke, which may do some error bookkeeping of its own. SWT's method returns null on failure, and the existing null check in Add covers that.

Some comments have to follow. The class comment says that the arguments are positional and that the overloads differ only in how many they send, and neither stays accurate once nulls are dropped. The remark in the three-argument overload should mention null, and the one in get_Item claims the index is converted the same way as Add's optional arguments. The index keeps going directly to the converter, since a lookup without an index makes no sense, so that sentence needs narrowing. Code that obtains this collection from a workbook only uses the constructor, which is not affected.

A test should pin down what reaches the automation object, ideally with a recording stand-in for it. The cases that matter are all arguments given, which must stay a positional call of full length; a trailing null, which must match the shorter overload; a null in the middle, which must carry the right positions; and every optional argument null, which must send just sourceType and filename. A check against Excel itself should then confirm that a title set with a null divID comes back as the title of the entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collection of publish entries: it reports the count, looks entries up by index, adds new
  * ones and walks them through a COM enumerator. Every Add overload calls the same id 181 with
- * positional arguments sourceType, filename, sheet, source, htmlType, divID and title, and the
- * overloads differ only in how many leading arguments they send. Each entry returned, whether from
+ * the arguments sourceType, filename, sheet, source, htmlType, divID and title, in that order, and
+ * the overloads differ only in how many leading arguments they take. An optional argument given as
+ * null is left out of the call, wherever it stands. Each entry returned, whether from
  * Add, a lookup or the enumeration, is a new PublishObjectImpl sharing this collection's
  * ResourceManager, and an empty result becomes null. Delete and Publish act on the collection
  * object through the same ids PublishObjectImpl uses for a single entry.
@@ -107,11 +108,12 @@
 			varArray[0] = new Variant(sourceType);
 			varArray[1] = new Variant(filename);
 			// Optional arguments are typed Object and converted by VariantConverter, so they may
-			// be any value it supports, while sourceType and filename are always wrapped directly.
-			Variant sheet = VariantConverter.getVariant(sheet_);
+			// be any value it supports, or null to be left out, while sourceType and filename are
+			// always wrapped directly.
+			Variant sheet = toOptionalVariant(sheet_);
 			varArray[2] = sheet;
 			
-			Variant	varReturn = invoke(181, varArray);
+			Variant	varReturn = invokeAdd(varArray);
 			if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 				return null;
 			return new PublishObjectImpl(varReturn,getResourceManager());
@@ -124,12 +126,12 @@
 		Variant[] varArray  = new Variant[4];
 		varArray[0] = new Variant(sourceType);
 		varArray[1] = new Variant(filename);
-		Variant sheet = VariantConverter.getVariant(sheet_);
+		Variant sheet = toOptionalVariant(sheet_);
 		varArray[2] = sheet;
-		Variant source = VariantConverter.getVariant(source_);
+		Variant source = toOptionalVariant(source_);
 		varArray[3] = source;
 		
-		Variant	varReturn = invoke(181, varArray);
+		Variant	varReturn = invokeAdd(varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return new PublishObjectImpl(varReturn,getResourceManager());
@@ -142,14 +144,14 @@
 		Variant[] varArray  = new Variant[5];
 		varArray[0] = new Variant(sourceType);
 		varArray[1] = new Variant(filename);
-		Variant sheet = VariantConverter.getVariant(sheet_);
+		Variant sheet = toOptionalVariant(sheet_);
 		varArray[2] = sheet;
-		Variant source = VariantConverter.getVariant(source_);
+		Variant source = toOptionalVariant(source_);
 		varArray[3] = source;
-		Variant htmlType = VariantConverter.getVariant(htmlType_);
+		Variant htmlType = toOptionalVariant(htmlType_);
 		varArray[4] = htmlType;
 			
-		Variant	varReturn = invoke(181, varArray);
+		Variant	varReturn = invokeAdd(varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return new PublishObjectImpl(varReturn,getResourceManager());
@@ -162,16 +164,16 @@
 		Variant[] varArray  = new Variant[6];
 		varArray[0] = new Variant(sourceType);
 		varArray[1] = new Variant(filename);
-		Variant sheet = VariantConverter.getVariant(sheet_);
+		Variant sheet = toOptionalVariant(sheet_);
 		varArray[2] = sheet;
-		Variant source = VariantConverter.getVariant(source_);
+		Variant source = toOptionalVariant(source_);
 		varArray[3] = source;
-		Variant htmlType = VariantConverter.getVariant(htmlType_);
+		Variant htmlType = toOptionalVariant(htmlType_);
 		varArray[4] = htmlType;
-		Variant divID = VariantConverter.getVariant(divID_);
+		Variant divID = toOptionalVariant(divID_);
 		varArray[5] = divID;
 		
-		Variant	varReturn = invoke(181, varArray);
+		Variant	varReturn = invokeAdd(varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return new PublishObjectImpl(varReturn,getResourceManager());
@@ -184,21 +186,59 @@
 		Variant[] varArray  = new Variant[7];
 		varArray[0] = new Variant(sourceType);
 		varArray[1] = new Variant(filename);
-		Variant sheet = VariantConverter.getVariant(sheet_);
+		Variant sheet = toOptionalVariant(sheet_);
 		varArray[2] = sheet;
-		Variant source = VariantConverter.getVariant(source_);
+		Variant source = toOptionalVariant(source_);
 		varArray[3] = source;
-		Variant htmlType = VariantConverter.getVariant(htmlType_);
+		Variant htmlType = toOptionalVariant(htmlType_);
 		varArray[4] = htmlType;
-		Variant divID = VariantConverter.getVariant(divID_);
+		Variant divID = toOptionalVariant(divID_);
 		varArray[5] = divID;
-		Variant title = VariantConverter.getVariant(title_);
+		Variant title = toOptionalVariant(title_);
 		varArray[6] = title;
 		
-		Variant	varReturn = invoke(181, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return new PublishObjectImpl(varReturn,getResourceManager());
+		Variant	varReturn = invokeAdd(varArray);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+			return null;
+		return new PublishObjectImpl(varReturn,getResourceManager());
+	}
+
+
+	/**
+	 * Converts an optional argument of Add; null stays null and marks the argument as left out.
+	 */
+	private static Variant toOptionalVariant(Object value)
+	{
+		return value == null ? null : VariantConverter.getVariant(value);
+	}
+
+
+	/**
+	 * Calls Add with the non-null entries of varArray, whose indexes are the parameter positions.
+	 */
+	private Variant invokeAdd(Variant[] varArray)
+	{
+		int count = 0;
+		for (Variant arg : varArray)
+			if (arg != null)
+				count++;
+
+		Variant[] sent = new Variant[count];
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < varArray.length; i++) {
+			if (varArray[i] == null)
+				continue;
+			sent[next] = varArray[i];
+			positions[next] = i;
+			next++;
+		}
+
+		// Without a gap the arguments go out by position. With one, each argument is sent with
+		// its parameter id, which is its zero-based position in the declaration of Add.
+		if (positions[count - 1] == count - 1)
+			return invoke(181, sent);
+		return getOleAutomation().invoke(181, sent, positions);
 	}
 	 
 
@@ -215,8 +255,8 @@
 	@Override
 	 public PublishObject get_Item(Object index_)
 	 {
-		// The index is converted the same way as Add's optional arguments, and the lookup is a
-		// property read with an argument, not a method call.
+		// The index always goes through VariantConverter, even when null, unlike Add's optional
+		// arguments. The lookup is a property read with an argument, not a method call.
 		Variant[] varArray  = new Variant[1];
 		Variant index = VariantConverter.getVariant(index_);
 		varArray[0] = index;
